In the restrictions health check item, each restriction line is put together in two separate steps, the line break and then the text, and this pair is repeated for every restriction. The widget name and the default browser phrase are also declared first and filled in later by branches, the browser phrase starting from an empty placeholder. This makes it easy to forget a line break or miss a case when a restriction is added. Make the code state each line in one step and each chosen text as a single value. The displayed description must stay exactly the same.

The description starts as a StringBuilder holding the title, and every restriction that applies adds a newline followed by its text. Today that is always two statements: `description.append("\n")` and then `description.append(context.getString(...))`. The pair stands under `data.hidden`, under each of the six flags that are checked for false, and again in the calendar, email, widget and default browser code. The rule that a restriction begins on a new line is therefore never stated once; it is only repeated.

The repetition matters because the two halves are independent statements. Someone who adds another flag and copies only the second one gets a text glued to the end of the previous line, and nothing in the code objects. In two places the halves have also drifted apart. The widget code writes the newline before it picks the widget name, and needs a comment to justify that. The browser code has a comment between the newline and the text.

The second awkward idiom is assignment from branches. `widgetName` is declared as a `String` without a value and set in three `if`/`else` arms. `restrictions` is worse: it is a `var` initialised to `""`, and a `when` used as a statement assigns it. If no branch matched, the code would silently show a browser line with an empty phrase. A comment argues that this cannot happen, but the compiler does not check that claim.

For the line pair I want a small private extension on StringBuilder, `appendRestriction(text: String)`, which appends the newline and then the text. It takes the finished string and not a resource id with optional arguments. Calling `getString` with only an id returns the text as it stands, while the overload with format arguments runs it through the formatter, so a literal percent sign in a flag text could behave differently if everything went through the second overload. Leaving each `getString` call as it is avoids that question altogether.

The standard library's `appendLine` is the obvious alternative, but it puts the newline after the text. The title is written without a trailing newline, so the first restriction would land on the title's line and the description would end in an extra break. Collecting the lines in a list and joining them would also work, but every helper here receives the StringBuilder, so it would change all their signatures for no visible gain. The extension keeps the structure and the order of the calls.

For the widget name, a `when` expression assigned to a `val` fits directly. The enclosing condition already guarantees that `wrapped` or `rounded` is false. The first branch takes both false, the second takes `rounded` false, and `else` is left with only `wrapped` false. That is the same order of tests as the present chain, and the newline no longer has to be written ahead of the choice.

For the browser phrase, the guard just above returns when `expanded` is false and `present` is false. After it, `!present` can only occur with `expanded` set, so the first branch needs only `!present`. The next branch, `data.expanded`, then means expanded with labels, and `else` means labels alone. Because the `when` is now an expression with an `else`, the compiler requires a value and the `""` placeholder goes away. The comment about the variable never staying empty would no longer be true, so it has to explain the shortened conditions instead. I leave the `labels!!` calls in the two branches where `present` is true, and the spread array of format arguments, because neither is part of building lines or choosing a value.

Take an item where `rounded` is false and `wrapped` is true. The present lines append `"\n"`, set `widgetName` to the `health_check_email_widget` text in the `else if` arm and append the formatted sentence. The new lines choose the same text in the second `when` branch and append `"\n"` plus the same sentence in one call. Now take `expanded` false with the labels "alpha" and "beta", so `present` is true. The present code reaches its third branch and uses `health_check_restricted_for_domains` with the joined labels; the new code reaches `else` and makes the same call with the same arguments.

Nothing changes for callers. The adapter constructs `RestrictionsHealthCheckViewHolder(activity, view)`, and the new function is private, so that call keeps compiling and the item view receives the same string.

A test should pin the full text and not fragments, since the newlines are what this touches. Useful cases are an item with nothing restricted, which must give only the title, and one with `hidden` true and several flags false, which fixes the order. Beyond those, I would cover the three combinations of `wrapped` and `rounded` that add a line, and the three combinations of `expanded` and labels that pass the guard.

@@ -26,40 +26,38 @@
         val data = itemData
         // hidden adds its line when true, while the flags below add theirs when false.
         if (data.hidden) {
-            description.append("\n")
-            description.append(context.getString(R.string.health_check_restriction_files_disabled))
+            description.appendRestriction(context.getString(R.string.health_check_restriction_files_disabled))
         }
         // Each of these six flags adds its line when false. For example, visible false adds the
         // copy-paste line, and compact false adds the caller-id line.
         if (!data.visible) {
-            description.append("\n")
-            description.append(context.getString(R.string.health_check_restriction_copy_paste))
+            description.appendRestriction(context.getString(R.string.health_check_restriction_copy_paste))
         }
         if (!data.active) {
-            description.append("\n")
-            description.append(context.getString(R.string.health_check_restriction_local_calendars))
+            description.appendRestriction(context.getString(R.string.health_check_restriction_local_calendars))
         }
         if (!data.pinned) {
-            description.append("\n")
-            description.append(context.getString(R.string.health_check_restriction_local_contacts))
+            description.appendRestriction(context.getString(R.string.health_check_restriction_local_contacts))
         }
         if (!data.compact) {
-            description.append("\n")
-            description.append(context.getString(R.string.health_check_restriction_caller_id))
+            description.appendRestriction(context.getString(R.string.health_check_restriction_caller_id))
         }
         if (!data.dark) {
-            description.append("\n")
-            description.append(context.getString(R.string.health_check_restriction_personal_accounts))
+            description.appendRestriction(context.getString(R.string.health_check_restriction_personal_accounts))
         }
         if (!data.animated) {
-            description.append("\n")
-            description.append(context.getString(R.string.health_check_restriction_screenshots))
+            description.appendRestriction(context.getString(R.string.health_check_restriction_screenshots))
         }
         appendWidgets(data, description)
         appendEmailSync(data, description)
         appendCalendarSync(data, description)
         appendDefaultBrowser(data, description)
         (itemView as TextView).text = description.toString()
+    }
+
+    // Every restriction goes on a line of its own, so the newline comes before the text.
+    private fun StringBuilder.appendRestriction(text: String) {
+        append("\n").append(text)
     }
 
     private fun appendCalendarSync(options: Options, description: StringBuilder) {
@@ -74,8 +72,7 @@
             // The size check stops a match in a values array longer than the entries array from
             // indexing past the entries.
             if (calIndex >= 0 && calIndex < calendarEntries.size) {
-                description.append("\n")
-                description.append(context.getString(R.string.health_check_restriction_calendar_sync_period_max, calendarEntries[calIndex]))
+                description.appendRestriction(context.getString(R.string.health_check_restriction_calendar_sync_period_max, calendarEntries[calIndex]))
             }
         }
     }
@@ -89,8 +86,7 @@
             // Because matching is by text, the offset must equal a value entry exactly.
             val mailIndex = mailEntryValues.indexOf(data.offset.toString())
             if (mailIndex >= 0 && mailIndex < mailEntries.size) {
-                description.append("\n")
-                description.append(context.getString(R.string.health_check_restriction_email_sync_period_max, mailEntries[mailIndex]))
+                description.appendRestriction(context.getString(R.string.health_check_restriction_email_sync_period_max, mailEntries[mailIndex]))
             }
         }
     }
@@ -99,18 +95,12 @@
         // Adds one line when either flag is false. Both false names both widgets, only rounded
         // false names the email widget, and only wrapped false names the calendar widget.
         if (!options.wrapped || !options.rounded) {
-            // The newline is written before the name is chosen, because every branch below adds
-            // exactly one line.
-            description.append("\n")
-            val widgetName: String
-            if (!options.rounded && !options.wrapped) {
-                widgetName = context.getString(R.string.cal_and_email_name)
-            } else if (!options.rounded) {
-                widgetName = context.getString(R.string.health_check_email_widget)
-            } else {
-                widgetName = context.getString(R.string.health_check_calendar_widget)
+            val widgetName = when {
+                !options.rounded && !options.wrapped -> context.getString(R.string.cal_and_email_name)
+                !options.rounded -> context.getString(R.string.health_check_email_widget)
+                else -> context.getString(R.string.health_check_calendar_widget)
             }
-            description.append(context.getString(R.string.health_check_restriction_email_calendar_widgets, widgetName))
+            description.appendRestriction(context.getString(R.string.health_check_restriction_email_calendar_widgets, widgetName))
         }
     }
 
@@ -123,27 +113,23 @@
         if (!data.expanded && !present) {
             return
         }
-        // The guard above means one of the when branches always assigns this, so it never stays
-        // empty.
-        var restrictions = ""
         val labels = data.labels
         // expanded without labels means all domains, and expanded with labels means all except
         // those. Labels alone restrict just the listed domains. Labels are joined with the
-        // splitter string.
-        when {
-            data.expanded && !present -> restrictions = context.getString(R.string.health_check_restricted_for_all_domains)
-            data.expanded && present -> restrictions = context.getString(R.string.health_check_restricted_except_domains,
+        // splitter string. The guard above means expanded is always set when there are no
+        // labels, so the first branch does not test it.
+        val restrictions = when {
+            !present -> context.getString(R.string.health_check_restricted_for_all_domains)
+            data.expanded -> context.getString(R.string.health_check_restricted_except_domains,
                     splitter,
                     labels!!.joinToString(splitter))
-            !data.expanded && present -> restrictions = context.getString(R.string.health_check_restricted_for_domains,
+            else -> context.getString(R.string.health_check_restricted_for_domains,
                     splitter,
                     labels!!.joinToString(splitter))
-
         }
-        description.append("\n")
         // The browser name and the restriction phrase fill the two format arguments, passed as
         // varargs through the spread array.
-        description.append(context.getString(R.string.health_check_restriction_default_browser,
+        description.appendRestriction(context.getString(R.string.health_check_restriction_default_browser,
                 *arrayOf(context.getString(R.string.workspace_one_web_name), restrictions)))
     }
 }
